When the store cannot ensure its remote collections at construction, the thrown error carries only "Cannot create instance." and drops the underlying exception. Callers cannot tell an authorisation failure from a network failure. The original failure should travel with the error, and the message should stay the same.

The constructor wraps createCollections() in a try block. On any Exception it closes the shared client and throws a new CosmosDBException with a fixed message. The comment above says so itself: the original exception is not attached. CosmosDBException extends Throwable, and its only constructor passes a message to super. So getCause() on the thrown error is always null, and the stack trace stops at the constructor. It never reaches the collection wrapper that actually failed. DatabaseFactory.createCloud catches the error as Throwable and wraps it. Whatever it builds probably inherits the same blind spot, because there is nothing underneath to chain.

The simplest fix that keeps everything else intact is to use Throwable's own cause chaining. I give CosmosDBException a second constructor that takes a message and a cause and passes both to super. The catch block then hands e through. I keep the existing single-argument constructor so no other use breaks. I considered folding e.getMessage() into the message text instead. That would change the text callers may match on, and it would still lose the exception type and stack trace. Chaining keeps the text exactly "Cannot create instance." and adds the detail.

Nothing else changes. The client is still closed before the throw, the exception type is the same, and the reloads still run only after a clean createCollections(). The comments above the catch and above the inner class have to be updated, because the "not attached" statement becomes false.

Take the case where _lessons.createCollectionIfDoesntExist() throws a RuntimeException with message "boom". Today the caller gets a CosmosDBException whose getMessage() is "Cannot create instance." and whose getCause() is null. Afterwards getMessage() is still "Cannot create instance.", and getCause() is that same RuntimeException, whose message is "boom". A test should check both values. It should also check that the client is closed in that path, as it is today.

@@ -125,13 +125,13 @@
         _resources = new ResourceCollection(this, client, database, "programs");
 
         // If ensuring any collection fails, the client is closed before the throw so a half-built
-        // instance does not keep its connection. Only a fixed message survives; the original
-        // exception is not attached.
+        // instance does not keep its connection. The fixed message is kept, and the original
+        // exception is attached as the cause so callers can tell why the setup failed.
         try {
             createCollections();
         } catch (Exception e) {
             client.close();
-            throw new CosmosDBException("Cannot create instance.");
+            throw new CosmosDBException("Cannot create instance.", e);
         }
 
         // These reloads run only after createCollections has returned without an exception.
@@ -263,11 +263,16 @@
 
     /**
      * Non-static inner class extending Throwable, which makes it a checked exception that is
-     * visible outside this class only as Throwable.
+     * visible outside this class only as Throwable. When built with a cause, getCause() returns
+     * the underlying failure.
      */
     private class CosmosDBException extends Throwable {
         CosmosDBException(String s) {
             super(s);
         }
+
+        CosmosDBException(String s, Throwable cause) {
+            super(s, cause);
+        }
     }
 }
